The player-name list only works when every player's id equals its index in the list, counting from 0. If ids start at 1, have gaps or come in a different order, rows show the wrong name or stay blank. A recycled row can even keep editing the player it showed before. Typing can also overwrite a different list slot, so one player is duplicated and another is lost. Each row should show and rename the player at its own position in the list, whatever ids the players carry, and editing must never touch another entry.

Today onBindViewHolder does not use the row position to index the list. It walks the whole list and picks the player whose getId() equals the position. The text watcher then stores that player back with players.set(holder.pl.getId(), holder.pl). Both steps depend on the rule stated in the header comment: ids must match list indexes counting up from 0. Nothing enforces that rule. The adapter simply trusts it.

Breaking the rule causes three separate failures. First, if no player has an id equal to the position, the loop assigns nothing, and holder.pl keeps whatever it held before. A fresh holder has null there, so the whole bind is skipped and the EditText shows only what the layout puts in it. A recycled holder still holds the player from its previous bind. That row then shows the other player's name, keeps that player's watcher and goes on renaming that player. Second, if two players share an id, the loop keeps the last match, so the earlier one is never shown. Third, the write-back uses the id as an index. With ids 1 and 2 in a two-entry list, typing in a row stores the player at index 1 and silently replaces whatever was there.

Here is a concrete case. Take a list of two players, id 1 named "A" and id 2 named "B". Under the present lines, position 0 finds no match. A new holder skips binding, so the first row shows no player name. Position 1 matches id 1 and shows "A". "B" is never shown. Typing "Ann" in the second row renames A to "Ann" and calls players.set(1, A), which overwrites B. The list the caller holds becomes two references to the same renamed player. Since the constructor's list is shared by reference, the dialog that created the adapter reads that corrupted list directly.

Under the new lines the same list gives "A" in row 0 and "B" in row 1. Typing "Ann" in row 0 renames the first entry only, and the list is still two distinct players. With ids 0 and 1 in order, both old and new code show the same names in the same rows, so callers that already follow the rule see no difference.

The fix is to treat the position as a list index, which is what RecyclerView means by it. Binding becomes holder.pl = players.get(position). getItemCount already returns players.size(), so every position handed to the bind is a valid index and the lookup cannot go out of range. This removes the linear scan and the stale-holder case in one step, because every bind now assigns holder.pl.

One alternative is to keep the id-based lookup and only add a fallback when no id matches. That still leaves the duplicate-id case and the index-by-id write-back. It also keeps the layout of the list tied to a numbering scheme the adapter has no reason to care about. Another alternative is to search for the player's current index before writing back. That is unnecessary. holder.pl is the very object stored in the list, so pl.setName(...) already renames the list entry in place, and the players.set call only ever re-stored the same reference or, when ids were off, damaged the list. I am dropping the write-back entirely. This also matches the field comment, which says the adapter renames entries in place and never adds or removes any.

The watcher also needs restructuring. Right now every bind removes the previous watcher and allocates a new anonymous one that captures the holder. That works, but it means a new object per bind. It also has a subtle consequence: setText runs while the old watcher is still attached. Because that watcher reads holder.pl, which has already been reassigned, it echoes the freshly set text back into the new player's name. This is harmless today but not intended. Instead, each holder gets one watcher that is created with the holder and attached once in its constructor. It always writes into whichever player the holder currently points at, so there is no stale target to detach. setSelectAllOnFocus is a property of the view rather than of the player, so it also moves into the constructor.

To keep the bind's own setText from counting as typing, the holder gets a boolean that the bind sets to true around setText and back to false afterwards. The watcher returns early while the flag is set, and also while pl is null, which can only happen before the first bind. This is simpler than detaching and reattaching the watcher on every bind, and it states the intent directly. Making the watcher field final documents that it is never swapped. The old watcher comment, about detaching so an old watcher would not keep renaming the previous player, becomes false and gets replaced.

The Log.d call with the "position" tag stays and still prints the position next to the player's id. With this change it becomes a handy way to see that the two no longer need to agree. The @SuppressLint annotation and the method signature stay as they are. getItemId still returns the position and its comment remains true, so I leave it alone. Using player ids as stable ids would tie RecyclerView behaviour to ids that may not be unique, which is exactly the weakness being removed.

The header comment has to change as well. It currently says binding finds the player by id and that ids must match indexes. It should now say that rows follow list order, that edits rename the player object in place, and that ids play no part in binding.

The caller builds the adapter with new PlayersAdapter(names), and that call is unaffected: the constructor and the shared-list contract stay the same. MyViewHolder is a package-private inner class, and I keep its field names edName, pl and watcher, so anything in the package that touches them probably still compiles. The one difference is that watcher becomes final, which only matters if something reassigns it, and that is unlikely outside this class.

A test should pin down four things. A list whose ids start at 1 must show every name in list order. A list with duplicate ids must show both entries. Typing in a row must change only that row's player and leave the list's size and other entries untouched. Rebinding a recycled holder to a different position must show the new player's name, and the text set during the bind must not rename the new player. Finally, typing after a rebind must affect only the newly bound player, never the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows each Players entry as an editable name row in a RecyclerView and writes typed text back
  * into the list handed to the constructor. The list is held by reference, so whoever created the
- * adapter sees the new names without any callback. Binding finds the player whose id equals the
- * row position, and edits are stored at the index equal to that id, so ids must match list indexes
- * counting up from 0.
+ * adapter sees the new names without any callback. Rows follow list order: the row at a position
+ * shows the player at that index, and typing renames that same player object in place. Player ids
+ * play no part in binding, so they may start anywhere, skip values or repeat.
  */
 package com.tortaza.truthdare.adapter;
 
@@ -46,44 +46,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Linear scan for the player whose id matches the row; with ids 0..n-1 in order, position
-        // 2 picks the third entry.
-        for (Players pl : players) {
-            if (pl.getId() == position)
-                holder.pl = pl;
-        }
-        if (holder.pl != null) {
-            holder.edName.setText(holder.pl.getName());
-            Log.d("position", position + "--" + holder.pl.getId());
-            holder.edName.setSelectAllOnFocus(true);
+        // The row position is the list index; getItemCount() is the list size, so every bound
+        // position has an entry and a recycled holder never keeps its previous player.
+        holder.pl = players.get(position);
 
-            // The watcher of the holder's earlier bind is removed before a new one is added.
-            holder.edName.removeTextChangedListener(holder.watcher);
-            // Each keystroke copies the whole current text into the player's name, so the list
-            // always holds the latest value.
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    holder.pl.setName(s.toString());
-                    // Writes the player back at the index given by its id, which is the slot it
-                    // already occupies when ids equal indexes.
-                    players.set(holder.pl.getId(), holder.pl);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-            };
-            holder.edName.addTextChangedListener(holder.watcher);
-        }
+        // The holder's own watcher stays attached; the flag keeps it from treating the text
+        // filled in here as typing.
+        holder.binding = true;
+        holder.edName.setText(holder.pl.getName());
+        holder.binding = false;
+        Log.d("position", position + "--" + holder.pl.getId());
 
     }
 
@@ -106,16 +78,44 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         final EditText edName;
+        /**
+         * The player shown in this row. It is the very object stored in the list, so renaming it
+         * renames the list entry without writing anything back.
+         */
         Players pl;
         /**
-         * Kept so the next bind of this recycled holder can detach it; otherwise an old watcher
-         * would keep renaming the previously bound player.
+         * True while the adapter fills in the text during a bind, so the watcher ignores it.
          */
-        TextWatcher watcher;
+        boolean binding;
+        /**
+         * Created once per holder and never replaced. Each keystroke copies the whole current
+         * text into the player bound at that moment, so the list always holds the latest value.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding || pl == null)
+                    return;
+                pl.setName(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
             edName = view.findViewById(R.id.ed_name);
+            edName.setSelectAllOnFocus(true);
+            edName.addTextChangedListener(watcher);
         }
     }
 }
